Most handlers in the scouts outpost screen cast `buildingData` to `ScoutsOutpostData` again on every line that reads it. Some conditions cast twice in a single expression, and the restore dialog setup casts five times in a row. The result is long lines where the actual reads (`getUpgrade()`, `isPaused()`, prices, counts) get lost among parentheses.

Every method that reads the outpost data more than once should cast it only once and then read from that. Nothing about how the screen looks or what reaches the presenter should change. The goal is simply to make the display and click logic easy to follow and review.

The view keeps its state in the inherited `buildingData` field. Every read goes through `((ScoutsOutpostData) buildingData)`, even when the same method has just done that cast.

In `loadData`, the divider check casts twice in one condition: once for the null test on `getUpgrade()` and once for `isCompleted()`. The restore-button check does the same for `getScoutsToRestore()` and `isPaused()`. `showBuildingInfo` casts three times to reach `getArmyInfo()` three times. `updateScoutsProgress` casts for the scout count, again for the pause test and again for the maximum. `showRestoreArmyDialog` opens with four consecutive casts for the amount, both prices and the army info, and casts a fifth time for `canHireAll`. `onConfirmAction`, `onPauseClick`, `updateUpgradeButton` and `onClick` repeat the pattern two to four times each.

Nothing is wrong with the results, but the idiom buries the logic. The restore condition in `loadData` is simply "scouts to restore above zero and not paused". It is hard to read when each operand is wrapped in its own cast. A reviewer checking that the two halves of a condition read the same object has to compare long parenthesised prefixes by eye.

I want each of these methods to cast once into a local named `scoutsData` and then read from it. The code itself suggests two alternatives. One is a private accessor returning the cast field. The other is to keep a typed field set when data arrives. The typed field would mean hooking wherever `buildingData` is assigned in the base class. That is outside this view, and it risks going stale if the base class replaces the object. An accessor would still be a call per read, and it would look much like the cast it replaces. A local at the top of the method makes the single read explicit and keeps everything inside the method.

I only apply this where a method reads the data more than once. `updatePauseButton`, `updateUpkeep`, `updateDescription`, `showCancelBuildingDialog` and `updateButtonStates` each cast exactly once. There, a local would add a line without removing any noise, so I leave them as they are.

Behaviour has to stay identical, so the main edge case is cast timing. In every method I change, the first cast already happened on the method's first read of the data. A cast failure, if `buildingData` ever held another type, would surface at essentially the same point.

In `onConfirmAction`, the `getUpgradeInfo()` cast sat only in the else branch, but `scoutsId` was already cast unconditionally before it. The same holds in `updateUpgradeButton`: the `getState()` read sat in the innermost branch, but the `canUpgrade` line cast first.

In `onClick`, the local goes after `super.onClick(v)`, where the old `upgrade` read already was. Any work the base class does first is therefore still seen.

`buildingData` is not reassigned inside any of these synchronous methods, so taking it once gives the same object as taking it on every line.

The callback in `showRestoreArmyDialog` keeps using the final locals `amount`, `clp`, `gold`, `army` and `clpAvailable` captured before the dialog is created. The new local is not referenced inside the anonymous class, so it does not need to be final. The callback's capture is unchanged.

Two examples confirm the outcome is unchanged. First, an outpost with 5 of 10 scouts, paused, and 4 to restore. Today `updateScoutsProgress` keeps `max` at 0 and sets progress 5, and `loadData` hides the restore button because `isPaused()` is true. With the local, the same `isPaused()` result leaves `max` at 0, progress is still 5, and the button stays `GONE`.

Second, a restore with 10 scouts to restore and 6 troops available. Today the callback calls `hireScouts` with the army id and both prices. With the local, `amount` is still 10, `clpAvailable` is still 6, and the same branch runs with the same arguments.

The finish-now path must keep passing the same data object to `finishNow`. It does, because `scoutsData` is the same reference as `buildingData`. It must also keep tracking `getUpgrade().getFinishPrice()` with the army name as `BuildingTracker.track` receives today.

A test should drive the view with a paused and an unpaused `ScoutsOutpostData` and assert the progress maximum and restore-button visibility. It should also stub the presenter and check that `unpause`, `startUpgrade`, `finishNow`, `hireScouts` and `getSuperScouts` receive exactly the arguments they receive now. No comment is made false by this: the comments describe conditions and values, not the cast, and they stay next to the lines they explain.

@@ -105,14 +105,15 @@
         updateUpkeep();
         updateDescription();
         updateButtonStates();
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
         // The divider is hidden once an upgrade exists and reports itself completed; nothing here
         // sets it back to visible.
-        if(((ScoutsOutpostData) buildingData).getUpgrade() != null && ((ScoutsOutpostData) buildingData).getUpgrade().isCompleted()) {
+        if(scoutsData.getUpgrade() != null && scoutsData.getUpgrade().isCompleted()) {
             dividerImage.setVisibility(View.GONE);
         }
         // Example: with 4 scouts to restore, the button stays hidden while paused and shows after
         // unpausing; with 0 to restore it stays hidden either way.
-        if(((ScoutsOutpostData) buildingData).getScoutsToRestore()>0 && !((ScoutsOutpostData) buildingData).isPaused()) {
+        if(scoutsData.getScoutsToRestore()>0 && !scoutsData.isPaused()) {
             restoreButton.setVisibility(View.VISIBLE);
         } else {
             restoreButton.setVisibility(View.GONE);
@@ -126,9 +127,10 @@
     }
 
     private void showBuildingInfo() {
-        String title = ((ScoutsOutpostData) buildingData).getArmyInfo().getName();
-        int level = ((ScoutsOutpostData) buildingData).getArmyInfo().getLevel();
-        String description = ((ScoutsOutpostData) buildingData).getArmyInfo().getDescription();
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
+        String title = scoutsData.getArmyInfo().getName();
+        int level = scoutsData.getArmyInfo().getLevel();
+        String description = scoutsData.getArmyInfo().getDescription();
         setTitle(title);
         setBuildingLevel(level);
         // The header uses a fixed scouts image path with the army name and short description. The
@@ -156,12 +158,13 @@
     }
 
     private void updateScoutsProgress() {
-        int current = ((ScoutsOutpostData) buildingData).getScouts();
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
+        int current = scoutsData.getScouts();
         // While paused, the bar's maximum is forced to 0. For example, 5 of 10 scouts shows
         // maximum 10 when active and maximum 0 when paused, with progress 5 in both cases.
         int max = 0;
-        if(!((ScoutsOutpostData) buildingData).isPaused()){
-            max = ((ScoutsOutpostData) buildingData).getMaxScouts();
+        if(!scoutsData.isPaused()){
+            max = scoutsData.getMaxScouts();
         }
         scoutsProgressBar.setImage(R.drawable.icon_scout);
         scoutsProgressBar.setMax(max);
@@ -184,10 +187,11 @@
     protected void onPauseClick(View v) {
         super.onPauseClick(v);
         String sessionId = SessionUtils.getSessionId();
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
         // Unpausing goes straight to the presenter with the army ID, while pausing first asks for
         // confirmation through showPauseDialog.
-        if (((ScoutsOutpostData) buildingData).isPaused()) {
-            ((ScoutsOutpostPresenter) presenter).unpause(sessionId, ((ScoutsOutpostData) buildingData).getArmyInfo().getId());
+        if (scoutsData.isPaused()) {
+            ((ScoutsOutpostPresenter) presenter).unpause(sessionId, scoutsData.getArmyInfo().getId());
         } else {
             showPauseDialog();
         }
@@ -233,16 +237,17 @@
     protected void onConfirmAction(View v) {
         super.onConfirmAction(v);
         String sessionId = SessionUtils.getSessionId();
-        String scoutsId = ((ScoutsOutpostData) buildingData).getArmyInfo().getId();
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
+        String scoutsId = scoutsData.getArmyInfo().getId();
         // A non-null upgrade means one is under way, so confirming opens the cancel dialog instead
         // of starting another upgrade.
-        boolean canceled = ((ScoutsOutpostData) buildingData).getUpgrade() != null;
+        boolean canceled = scoutsData.getUpgrade() != null;
         if (canceled) {
             showCancelBuildingDialog();
         } else {
             // The initialized flag passed here is set to true once a cancel is confirmed in
             // showCancelBuildingDialog.
-            UpgradeInfo upgradeInfo = ((ScoutsOutpostData) buildingData).getUpgradeInfo();
+            UpgradeInfo upgradeInfo = scoutsData.getUpgradeInfo();
             ((ScoutsOutpostPresenter) presenter).startUpgrade(sessionId, scoutsId,
                 upgradeInfo, initialized);
         }
@@ -285,9 +290,10 @@
     private void updateUpgradeButton(boolean canFinishNow) {
         String upgradeLabelText;
         int upgradeButtonImageRes;
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
         // getUpgradeInfo must be non-null here, since canUpgrade is called on it before either
         // branch.
-        boolean canUpgrade = ((ScoutsOutpostData) buildingData).getUpgradeInfo().canUpgrade();
+        boolean canUpgrade = scoutsData.getUpgradeInfo().canUpgrade();
         if (canFinishNow) {
             upgradeLabelText = getString(R.string.cancel_upgrade);
             upgradeButtonImageRes = R.drawable.selector_cancel_upgrade_center;
@@ -296,7 +302,7 @@
             // When an upgrade is not possible, the upgrade info's state is passed to
             // onStateChanged and the icon turns red, but the label still reads upgrade.
             if (!canUpgrade) {
-                int state = ((ScoutsOutpostData) buildingData).getUpgradeInfo().getState();
+                int state = scoutsData.getUpgradeInfo().getState();
                 onStateChanged(state);
                 upgradeButtonImageRes = R.drawable.selector_upgrade_center_red;
             } else {
@@ -311,7 +317,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int clickedId = v.getId();
-        BuildingUpgrade upgrade = ((ScoutsOutpostData) buildingData).getUpgrade();
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
+        BuildingUpgrade upgrade = scoutsData.getUpgrade();
         Log.d("test", "is restore ="+(R.id.restore_scouts == clickedId));
         TrackerService service = ((DispatcherActivity)getActivity()).getTrackerService();
         switch(clickedId){
@@ -322,11 +329,11 @@
                 if (upgrade.getFinishPrice() <= upgrade.getAvailableFunds()) {
                     String sessionId = SessionUtils.getSessionId();
                     Building2 building = getBuilding();
-                    BuildingTracker.track(service, ((ScoutsOutpostData) buildingData).getUpgrade().getFinishPrice(),
+                    BuildingTracker.track(service, scoutsData.getUpgrade().getFinishPrice(),
                         building.getTime(), building.getId(),
-                        ((ScoutsOutpostData) buildingData).getArmyInfo().getName(), "finish_building");
+                        scoutsData.getArmyInfo().getName(), "finish_building");
                     ((ScoutsOutpostPresenter) presenter).finishNow(
-                        sessionId, (ScoutsOutpostData)buildingData);
+                        sessionId, scoutsData);
                 } else {
                     finishRequested = true;
                     DialogFactory.create(getActivity(),
@@ -342,17 +349,18 @@
     }
 
     public RestoreArmyDialog showRestoreArmyDialog(final TrackerService service) {
-        final int amount = ((ScoutsOutpostData) buildingData).getScoutsToRestore();
-        final int clp = ((ScoutsOutpostData)buildingData).getClpPrice();
-        final int gold = ((ScoutsOutpostData) buildingData).getGoldPrice();
-        final ArmyInfo army = ((ScoutsOutpostData) buildingData).getArmyInfo();
+        ScoutsOutpostData scoutsData = (ScoutsOutpostData) buildingData;
+        final int amount = scoutsData.getScoutsToRestore();
+        final int clp = scoutsData.getClpPrice();
+        final int gold = scoutsData.getGoldPrice();
+        final ArmyInfo army = scoutsData.getArmyInfo();
         // The available count comes from the current village's troops and is compared with the
         // number of scouts to restore when the dialog's action runs.
         final int clpAvailable = ((VillageData) getSession().getCurrentVillage()).getTroops().getCount();
         String text = "";
         // The warning text is set only when not all scouts can be hired; otherwise the dialog gets
         // the empty string.
-        if(!((ScoutsOutpostData) buildingData).canHireAll()){
+        if(!scoutsData.canHireAll()){
             String notEnough = getString(R.string.cant_hire_all);
             text = notEnough;
         }
